When a sale ends, whether the countdown runs out or the server reports no time left, the page greys out and disables the bottom sell, cart and buy bars. The spec row still opens the spec dialog, though, and a dialog that is already open stays up, so the user can still try to add or buy a finished item. Once the sale is over, the page should block these routes as well.

Two places put the page into the sold-out state, and they repeat the same lines. One is the countdown's onFinish, which also asks the presenter to take the goods off the shelf. The other is the branch in getGoodsInfo taken when surplus_time is 0. Both show the "该商品已售罄！" toast, set llSell, llJoinCar and llBuyNow to fontcolor4 and disable them. Neither one touches the spec dialog. The spec row listener checks only that goods.getSpec() is non-empty before it sets flag "0" and calls showPopup. So on a finished sale the spec row is still a working way into the dialog and its confirm button. If the timer expires while mDialog is on screen, the dialog simply stays open.

I want one private method that applies the whole sold-out state, called from both places. It records a soldOut field, shows the toast, greys out and disables the three bars as today, and dismisses mDialog if it exists and is showing. onFinish keeps its own presenter.doOffShelf(goodsId) call after the helper, because the zero branch has never sent that request and the comment above it says so. The spec row listener then checks soldOut first and shows the same sold-out toast instead of opening the dialog. I could also disable rlGoodSpecifications directly. But a silently dead row gives no feedback, and the other entry points into showPopup already fail with a toast, so a toast fits better here.

The flag stays set for the life of the activity. That matches the bars, which are never re-enabled when onResume refetches and getGoodsInfo runs again with a non-zero surplus_time. If the flag were cleared while the bars stayed grey, the page would be inconsistent. Dismissing the dialog is safe even when doJoinCar later calls mDialog.dismiss() on the dismissed dialog. The null check covers a page where showPopup has never run. On every resume of a zero-time item the toast appears again, just as it does today.

For surplus_time 90, getGoodsInfo starts a 90,000 ms countdown. When it reaches zero today, the bars grey out, but an open spec dialog stays up. Tapping the spec row afterwards still opens the dialog with flag "0". With the new lines the open dialog closes when the sale ends. Tapping the spec row shows "该商品已售罄！" and no dialog appears, while doOffShelf is still sent once. For surplus_time 0 the page now also refuses the spec row from the first load, and no off-shelf request goes out, as before.

A test should pin down four things. After onFinish, a showing spec dialog is dismissed and a spec-row click leaves it closed. With surplus_time 0, a spec-row click opens nothing. A live item with a non-zero countdown still opens the dialog as before.

@@ -141,18 +141,35 @@
 
         @Override
         public void onFinish() {
-            CommonUtil.toastOnCenterUi(m_Instance, "该商品已售罄！");
-            llSell.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
-            llJoinCar.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
-            llBuyNow.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
-            llSell.setEnabled(false);
-            llJoinCar.setEnabled(false);
-            llBuyNow.setEnabled(false);
+            showSoldOut();
             // goodsId here is the server's id, because getGoodsInfo replaced the intent value
             // before the timer was started.
             presenter.doOffShelf(goodsId);
         }
     };
+    /**
+     * Set once the sale has ended. Like the disabled bars, it is never cleared while the page
+     * lives, so the spec row keeps refusing to open the dialog.
+     */
+    private boolean soldOut = false;
+
+    /**
+     * Puts the page into the sold-out state: toast, greyed and disabled sell, cart and buy bars,
+     * and an open spec dialog closed so its confirm button can no longer be used.
+     */
+    private void showSoldOut() {
+        soldOut = true;
+        CommonUtil.toastOnCenterUi(m_Instance, "该商品已售罄！");
+        llSell.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
+        llJoinCar.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
+        llBuyNow.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
+        llSell.setEnabled(false);
+        llJoinCar.setEnabled(false);
+        llBuyNow.setEnabled(false);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
     /**
      * Tick interval chosen by startTime, in milliseconds.
      */
@@ -285,10 +302,14 @@
             }
         });
         // The spec row opens the dialog in cart mode (flag "0"). A null or empty spec list only
-        // shows a toast.
+        // shows a toast, and so does a sold-out page.
         rlGoodSpecifications.setOnClickListener(new View.OnClickListener() {//规格
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    CommonUtil.toastOnCenterUi(m_Instance, "该商品已售罄！");
+                    return;
+                }
                 if (goods.getSpec() != null && goods.getSpec().size() > 0) {
                     flag="0";
                     showPopup(goods.getSpec());
@@ -623,13 +644,7 @@
         if (data.getGoods().getSurplus_time()!=0){
             startTime(data.getGoods().getSurplus_time() * 1000);
         }else {
-            CommonUtil.toastOnCenterUi(m_Instance, "该商品已售罄！");
-            llSell.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
-            llJoinCar.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
-            llBuyNow.setBackgroundColor(getResources().getColor(R.color.fontcolor4));
-            llSell.setEnabled(false);
-            llJoinCar.setEnabled(false);
-            llBuyNow.setEnabled(false);
+            showSoldOut();
         }
         // Runs after pageViews is filled, because initViewIndicator adds those pages.
         initViewIndicator();
